UserAccountManager checks its nullable user, profile and profile-list fields and then reads those same fields again through forced unwraps, and the list merge tracks its position with a hand-kept counter and flag. If a field is cleared between the check and a later read, the method throws a null pointer exception. Make each of these methods work from one consistent value, and make the merge simple to follow. Results for current callers, the saved profile list, the log messages and the order of steps must stay as they are; only that mid-method exception should go away.

The account manager holds its state in nullable mutable fields, and several methods treat those fields as if they were settled once a null check has passed. The compiler does not accept that, because a mutable property can change between two reads, so the code silences it with forced unwraps. getUserState shows this most plainly: it compares currentProfile with null, returns NO_PROFILE if it is, and then unwraps the same field up to three more times inside a single condition.

The cost is partly noise and partly a real gap. Take a profile that has no PIN lock. getUserState passes its null check, reads isProfilePinLocked as false, and moves on to gamerProfileId by fetching the field again. If something sets the field to null at that moment, the caller gets a null pointer exception, although either NO_PROFILE or the state of the profile just seen would be a sensible answer. Whether another thread really does this is something I still have to check, but the method should not depend on the answer.

The remedy is to read the field once into a local and decide everything from that. In getUserState the local comes from currentProfile with an early return of NO_PROFILE when it is null, so the compiler knows it is non-null afterwards. For the same unlocked profile with a gamerProfileId but a null gamerAccessToken, the present condition gives PROFILE_PENDING, and so does the new one, because the three tests keep their order and their operators. With both values present the result is PROFILE_READY either way. profileUnlocked is still read from its field, since it is a plain Boolean and needs no unwrapping.

updateProfileList is the longest case. It loads the list into the field when the field is null, checks the field a second time to fall back to an empty list, and then unwraps it for the iterator, for the replacement and for the append. Its search walks an iterator while a separate index counts alongside and a replaced flag remembers the outcome, and a comment has to explain why writing to the list during iteration is safe. All of that amounts to finding the first position with an equal guid, which the standard library's indexOfFirst expresses directly.

With a cached list [A, B] and an incoming profile carrying B's guid, the present loop fails on A, raises index to 1, matches, writes to position 1 and breaks, leaving two entries. The new search returns 1 and the assignment writes to the same position, so the list is again two long. With an unknown guid C the loop runs out with replaced still false and C is appended; the new search returns -1, takes the other branch, and also ends with three entries. If a list ever held the same guid twice, both versions touch only the first one.

I keep StringUtils.areEqual for that comparison, with the arguments in the same order, and do not switch to plain equality. The two probably agree, but I would have to confirm how the helper treats null guids, and a tidy-up is the wrong moment to take on that question.

The loading step moves into a small private function that always returns a list. An empty preference value gives a new ArrayList, and so does a parse that returns null, which matches the present fallback. The result is assigned to the profiles field before the merge begins, so the field and the local refer to the same list object, and the merged entry is visible through the field as it is today. I considered leaving the loading inline with a mutable local, but that would keep the doubled null check which makes the beginning of the method awkward. The remark that the code can use forced unwraps has to go, because it would no longer be true.

In the selection code, the locale call and the PIN message both unwrap currentProfile although the matched entry is already at hand as profile. The field has probably just been set to that entry, which I will confirm while making the change, and then using profile directly gives the same language and the same choice between LOG_PIN_LOCKED and LOG_PIN_UNLOCKED.

ensureProfileGate gets the same treatment for the user: one local is tested for null, and its userGuid feeds both the debug line and the token. That means the guid that is logged and the guid that is stored come from the same user. The token is still read back from userStore for the FALLBACK selection, because that step passes through the store on purpose and I have no reason to alter it.

No public signature changes, and profile switching, which reaches this class through onProfileSelected, is unaffected. Tests should pin down the replace and append cases including entry order, the first load from both an empty and an unparsable preference, and the saved list matching the one in the field. For getUserState they should cover no profile, a locked profile before and after unlocking, and each missing gamer value. A test of the race itself would be fragile, so I would rely on the single read being evident in the code.

@@ -124,37 +124,28 @@
      * guid C is appended, making 3 entries.
      */
     fun updateProfileList(profile: UserProfile) {
-        // The first call loads the list from preferences, and an empty or unparsable value falls
-        // back to an empty list, so the code below can use `!!`.
-        if (profiles == null) {
-            val profilesJson = PreferenceUtils.getStringPref(context, KEY_PROFILES, null)
-            if (!StringUtils.isEmpty(profilesJson)) {
-                profiles = UserProfileUtils.parseProfiles(profilesJson)
-            }
-            if (profiles == null) {
-                profiles = ArrayList()
-            }
-        }
-
-        val iterator = profiles!!.iterator()
-        var index = 0
-        var replaced = false
-        while (iterator.hasNext()) {
-            if (StringUtils.areEqual(iterator.next().profileGuid, profile.profileGuid)) {
-                // Setting by index changes no size, so the open iterator stays usable; the loop
-                // stops right after the first match.
-                profiles!![index] = profile
-                replaced = true
-                break
-            }
-            index++
-        }
-
-        if (!replaced) {
-            profiles!!.add(profile)
-        }
-
-        UserProfileUtils.saveProfiles(context, profiles)
+        // The first call loads the list from preferences; later calls reuse the cached one.
+        val profileList = profiles ?: loadCachedProfiles().also { profiles = it }
+
+        val index = profileList.indexOfFirst {
+            StringUtils.areEqual(it.profileGuid, profile.profileGuid)
+        }
+        if (index >= 0) {
+            profileList[index] = profile
+        } else {
+            profileList.add(profile)
+        }
+
+        UserProfileUtils.saveProfiles(context, profileList)
+    }
+
+    /**
+     * Reads the saved list from preferences. An empty or unparsable value gives an empty list.
+     */
+    private fun loadCachedProfiles(): MutableList<UserProfile> {
+        val profilesJson = PreferenceUtils.getStringPref(context, KEY_PROFILES, null)
+        if (StringUtils.isEmpty(profilesJson)) return ArrayList()
+        return UserProfileUtils.parseProfiles(profilesJson) ?: ArrayList()
     }
 
     fun activateProfile(
@@ -208,11 +199,11 @@
                     Log.debugFormat(TAG, LOG_PROFILE_LOCKED, sessionType.name, profileUnlocked)
                 }
 
-                localeManager.applyLocale(currentProfile!!.primaryLanguage)
+                localeManager.applyLocale(profile.primaryLanguage)
 
                 val msg = if (sessionType == SessionType.PIN_CHECK) {
                     Log.debug(TAG, LOG_PIN_CHECK)
-                    if (currentProfile!!.isProfilePinLocked) LOG_PIN_LOCKED else LOG_PIN_UNLOCKED
+                    if (profile.isProfilePinLocked) LOG_PIN_LOCKED else LOG_PIN_UNLOCKED
                 } else {
                     LOG_PROFILE_SELECTED
                 }
@@ -247,11 +238,11 @@
      * that has both a gamer profile id and an access token.
      */
     fun getUserState(): UserState {
-        if (currentProfile == null) return UserState.NO_PROFILE
-
-        return if ((currentProfile!!.isProfilePinLocked && !profileUnlocked) ||
-            currentProfile!!.gamerProfileId == null ||
-            currentProfile!!.gamerAccessToken == null
+        val profile = currentProfile ?: return UserState.NO_PROFILE
+
+        return if ((profile.isProfilePinLocked && !profileUnlocked) ||
+            profile.gamerProfileId == null ||
+            profile.gamerAccessToken == null
         ) {
             UserState.PROFILE_PENDING
         } else {
@@ -265,16 +256,17 @@
      * FALLBACK if found, and then shows the profile gate.
      */
     fun ensureProfileGate() {
-        if (currentUser == null) {
+        val user = currentUser
+        if (user == null) {
             Log.warn(TAG, LOG_LOGGED_OUT)
             launchCoroutine {
                 platformContext.uiFlowHandler().completeLoginPasswordUIFlow()
             }
         } else {
             Log.warnFormat(TAG, LOG_ALREADY_LOGGED_IN, currentProfile)
-            Log.debugFormat(TAG, LOG_USER_GUID, currentUser!!.userGuid)
-
-            userStore.setToken(currentUser!!.userGuid)
+            Log.debugFormat(TAG, LOG_USER_GUID, user.userGuid)
+
+            userStore.setToken(user.userGuid)
             Log.debugFormat(TAG, LOG_USER_SESSION, userStore.token)
             selectProfileByGuid(userStore.token, SessionType.FALLBACK)
             Log.debug(TAG, LOG_PROFILE_GATE)
